TextDrawable's drawing code is harder to follow than it needs to be. A boolean picks between rectangle and circle through a branch inside draw. The "half the shorter side" measure is worked out twice, once for the circle and once for the text size. setAlpha and setColorFilter each repeat the same call on both paints by hand. Adding a third shape or a third paint would mean touching several of these places and keeping them in step. Please tidy this up so each rule lives in one place. What the drawable draws, and the builder calls used to create it, must stay exactly as they are.

Today the drawable stores a `mRound` boolean. In `draw` it branches on that flag to call either `drawCircle` or `drawRect` with `mShapePaint`. After the branch it sets the text size and centres the string. Both the circle radius and the text size come from the same expression, `Math.min(bounds.width(), bounds.height()) / 2f`, which is written out twice. The two overrides that forward state to the paints, `setAlpha` and `setColorFilter`, each name `mShapePaint` and `mTextPaint` one after the other. The Builder's `buildRect` and `buildRound` differ only in the literal `false` or `true` they pass to the constructor.

None of this is a bug. But it spreads single decisions across several lines. The shape choice is an anonymous boolean whose meaning you only learn by reading the branch in `draw`. The sizing rule, where half the shorter side drives both the circle and the text, is stated twice and could drift. Nothing ties the two paints together, so a new paint could easily be missed by one of the forwarding methods.

For the shape, I replace the boolean with a small private enum whose constants each know how to paint themselves. `RECT` fills the bounds. `ROUND` draws a circle at the exact centre with the given radius. `draw` then makes one call, `mShape.draw(canvas, bounds, halfSide, mShapePaint)`, and the branch disappears. I considered simply renaming the boolean or pulling the branch into a private helper method. That still leaves a two-valued flag whose meaning sits in an if/else. With an enum, the Builder names the shape it wants, and adding a third shape is one new constant. The enum stays private because nothing outside the class chooses shapes except through the Builder. The existing comment about the radius on non-square bounds moves with the circle code, since that is where it applies.

For the sizing, I compute `halfSide` once at the top of `draw` and pass it to the shape. I also use it for `setTextSize`. The circle radius and the text size therefore visibly share one value. The existing comment on the baseline still explains the vertical centring, and its remark that the text size is half the shorter side stays true.

For the paints, I keep both named fields, because `draw` uses them separately. I add a `mPaints` array built from them after they are declared. `setAlpha` and `setColorFilter` then loop over that array. Declaration order matters here: the array initializer reads `mShapePaint` and `mTextPaint`, so it has to come after both fields, or it would not compile. The constructor keeps configuring each paint by name, because the settings differ per paint.

The public surface stays identical. The static `builder(Context)` factory still returns a fresh Builder, and `buildRect(String, int)` and `buildRound(String, int)` keep their signatures. A caller that builds an initial drawable through `TextDrawable.builder(mContext)` and puts it in an image view keeps compiling and gets the same object. Only the private constructor's third parameter changes type, from boolean to the enum, and nothing outside the class can call it.

Checking with values: take round bounds of 100 by 60. Today the radius is min(100, 60) / 2 = 30 and the text size is also 30, each from its own expression. With the change, `halfSide` is 30, `ROUND` draws a circle of radius 30 at the exact centre, and the text size is 30, so the output is the same. For rectangular bounds of 80 by 80, both versions fill the full bounds with the shape paint and use text size 40. A call to `setAlpha(128)` today sets 128 on each paint by two explicit calls. Afterwards the loop does the same to both paints in the same order, shape first and then text.

Edge cases stay as they were. Empty bounds give a `halfSide` of 0, so the circle has radius 0 and the text size is 0, just as the old expressions would produce. Null text still becomes the empty string in the constructor, so the shape is painted with no visible text. A null colour filter passed to `setColorFilter` is forwarded to both paints as before. `getOpacity` is untouched.

A test should pin down behaviour that must not move. Build a round drawable and set bounds to 100 by 60. After drawing onto a recording or mocked canvas, check for a circle at (50, 30) with radius 30 and a text size of 30. A rect drawable should fill its whole bounds. After `setAlpha` and `setColorFilter`, both paints should report the new alpha and filter. Both builder methods should still upper-case their text.

@@ -24,14 +24,16 @@
 public class TextDrawable extends Drawable {
 
     private final String mText;
-    private final boolean mRound;
+    private final Shape mShape;
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Declared after both paints so the initializer sees them; alpha and filters go to each.
+    private final Paint[] mPaints = {mShapePaint, mTextPaint};
 
-    private TextDrawable(String text, int color, boolean round) {
+    private TextDrawable(String text, int color, Shape shape) {
         // Null text becomes empty, so draw still paints the shape with no text.
         mText = text == null ? "" : text.toUpperCase();
-        mRound = round;
+        mShape = shape;
         mShapePaint.setColor(color);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -45,14 +47,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        if (mRound) {
-            // Radius is half the shorter side, so the circle fits non-square bounds: 100 × 60
-            // gives radius 30.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, mShapePaint);
-        } else {
-            canvas.drawRect(bounds, mShapePaint);
-        }
-        mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // Half the shorter side sizes both the circle and the text, so each scales with the bounds.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        mShape.draw(canvas, bounds, halfSide, mShapePaint);
+        mTextPaint.setTextSize(halfSide);
         // Text size is half the shorter side; ascent is negative and descent positive, so
         // subtracting their half-sum lowers the baseline until the glyphs sit centred vertically.
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
@@ -61,14 +59,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mShapePaint.setAlpha(alpha);
-        mTextPaint.setAlpha(alpha);
+        for (Paint paint : mPaints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mShapePaint.setColorFilter(colorFilter);
-        mTextPaint.setColorFilter(colorFilter);
+        for (Paint paint : mPaints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -76,14 +76,34 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** The outline filled with the shape paint before the text is drawn over it. */
+    private enum Shape {
+        RECT {
+            @Override
+            void draw(Canvas canvas, Rect bounds, float halfSide, Paint paint) {
+                canvas.drawRect(bounds, paint);
+            }
+        },
+        ROUND {
+            @Override
+            void draw(Canvas canvas, Rect bounds, float halfSide, Paint paint) {
+                // Radius is half the shorter side, so the circle fits non-square bounds: 100 × 60
+                // gives radius 30.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), halfSide, paint);
+            }
+        };
+
+        abstract void draw(Canvas canvas, Rect bounds, float halfSide, Paint paint);
+    }
+
     public static class Builder {
 
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(text, color, false);
+            return new TextDrawable(text, color, Shape.RECT);
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, true);
+            return new TextDrawable(text, color, Shape.ROUND);
         }
     }
 }
